The follow-group timeline card cannot redraw itself. All drawing happens in updateView, and refresh is an empty method, so a refresh call leaves the card exactly as it was. This holds even when the kept follow info, such as the group's name or logo, has changed since it was drawn. Every other part of the list can ask a holder to refresh, but this card silently ignores the request. It should draw from the info it keeps whenever it is refreshed. Calling refresh before any data has been set must stay harmless, and updateView must still show the card as it does today.

Right now updateView does two jobs in one block. It unwraps the FollowGroupCardRawData into followGroupInfo, and in the same branch it writes the nickname, group name, logo and date into the views. refresh has an empty body, and its comment says that is because all drawing happens in updateView. The header comment says the same thing plainly: redrawing needs another updateView call.

That is a real gap in this card's own job. refresh is part of the ViewHolder contract that the list base class defines. Whoever calls it expects the views to match the holder's current state afterwards. For this card, the holder's state is followGroupInfo, and that field is public. The follow listener already reaches into it to read the group id. So there is a kept model object that other code can read and touch, but refreshing it never reaches the screen. For example, say the group object in followGroupInfo gets a new name after the card was drawn, going from "Tanks" to "Tank Club". A refresh leaves vGroupname showing "Tank Club"'s old label "Tanks". Only a full updateView with a fresh RawData would fix it, and the caller may not have one.

The natural fix follows the split the other cards probably use. updateView stores the info object and then calls refresh, and refresh does all the drawing from followGroupInfo. I considered the other option the code suggests: keep the drawing in updateView and have refresh rebuild a RawData and call updateView. That would mean inventing a wrapper just to unwrap it again, which is backwards. Copying the drawing code into refresh would leave two copies to keep in sync. Moving the drawing is the smallest change that leaves one place to draw from.

Once drawing lives in refresh, refresh can run before any data has been stored. The adapter might refresh a freshly created holder, or refresh might follow a wrong-type updateView on a new holder. In that case followGroupInfo is still null, and the first line would throw on getUser(). So refresh returns straight away when followGroupInfo is null, which leaves the views as onCreate found them. That is not a general defensive guard. It is the "nothing stored yet" state that the new flow makes reachable, and it matches the old behaviour, where an empty refresh drew nothing.

The wrong-type branch of updateView does not change. It still only logs, and since it neither stores nor draws, the views keep their earlier contents, as its comment says. followGroupInfo also keeps its earlier value there. The group id the follow listener reads therefore stays consistent with what the card shows, and a later refresh redraws that same earlier info rather than blanking the card.

For a normal call nothing visible changes. With a nickname of "  Alice ", group name "Tanks" and some createTime t, the old code sets vOwnerNickname to "Alice", vGroupname to "Tanks", loads the logo URL from getImageUrl(fileName, true) into vTargetAvatar, and sets vDate to DateUtil.getDateTimeString(t). The new code stores the same followGroupInfo, then refresh makes the same four calls with the same arguments in the same order. The only difference is that those calls now also happen on a bare refresh().

Two comments become false and need mending. The header comment describes updateView drawing directly and refresh doing nothing. It should now say that updateView keeps the info and draws through refresh, so refresh redraws from the kept info. The javadoc on refresh says it is left empty. It should describe drawing the kept info and doing nothing before any info has been stored. The inline comment in updateView about keeping only the inner info object stays true, and I extend it to point at refresh.

A test should pin down three things. First, updateView with valid data produces the same text and date as before, with the nickname trimmed. Second, refresh on a new holder, with no updateView yet, does not throw and leaves the views untouched. Third, after updateView, changing the group name on the stored info and calling refresh updates vGroupname. A fourth check is worthwhile too: a wrong-type updateView after a valid one leaves followGroupInfo and the shown text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a timeline card saying that a user followed a group, with the user's nickname, the group
- * name and logo, and the time of the follow. Unlike the other cards here, updateView draws
- * straight from the data and keeps only the info object. refresh does nothing, so redrawing needs
+ * name and logo, and the time of the follow. updateView keeps only the info object and draws it
+ * through refresh, so a later refresh call redraws the card from the kept info without needing
  * another updateView call.
  */
 package com.lenovo.mgc.ui.listitems.timeline;
@@ -56,25 +56,29 @@
 					"FollowGroupCardViewHolder::update rawData type doesnt match "
 							+ rawData);
 		} else {
-			// Only the inner info object is kept, not the RawData wrapper.
+			// Only the inner info object is kept, not the RawData wrapper; refresh draws it.
 			followGroupInfo  =((FollowGroupCardRawData) rawData).getFollowGroupInfo();
-
-			String nickname = followGroupInfo.getUser().getNickname();			
-			// The follower's nickname is trimmed before display.
-			vOwnerNickname.setText(nickname.trim());
-			vGroupname.setText(followGroupInfo.getpGroup().getName());
-			// The group's logo URL is loaded into the view with the target_avatar id, using the
-			// default image options.
-			ImageLoader.getInstance().displayImage(LegcContextProxy.getLegcContext(getContext()).getImageUrl(followGroupInfo.getpGroup().getLogo().getFileName(),true), vTargetAvatar);
-			vDate.setText(DateUtil.getDateTimeString(followGroupInfo.getCreateTime()));
+			refresh();
 		}
 	}
 
 	/**
-	 * Left empty because all drawing happens in updateView.
+	 * Draws the kept info object into the views. Does nothing while no info has been stored by
+	 * updateView yet.
 	 */
 	@Override
 	public void refresh() {
+		if (followGroupInfo == null) {
+			return;
+		}
 
+		String nickname = followGroupInfo.getUser().getNickname();			
+		// The follower's nickname is trimmed before display.
+		vOwnerNickname.setText(nickname.trim());
+		vGroupname.setText(followGroupInfo.getpGroup().getName());
+		// The group's logo URL is loaded into the view with the target_avatar id, using the
+		// default image options.
+		ImageLoader.getInstance().displayImage(LegcContextProxy.getLegcContext(getContext()).getImageUrl(followGroupInfo.getpGroup().getLogo().getFileName(),true), vTargetAvatar);
+		vDate.setText(DateUtil.getDateTimeString(followGroupInfo.getCreateTime()));
 	}
 }
